The keep-alive test follows the backend's switch one way only: on, one login, one run of the job, then off and cancelled. It would still pass if the job were scheduled or cancelled as soon as the config arrives instead of at a login, if only the first run of the job started the push service, or if keep-alive never came back after being switched off. Please make the test cover the whole cycle, including switching keep-alive on again, so that a regression at any of these points fails. Every existing check must stay.

The class comment makes stronger promises than the test keeps. It says that a login schedules the job, that each run of the job starts the push service again, and that the next login cancels the job once keep-alive is off. The test walks through that once: `pushConfig(true)`, a login, a wait until a job with `KeepAliveManager.JOB_ID` is pending, one call of `onStartJob`, `pushConfig(false)`, another login, and a wait until the job is gone.

The first gap is timing. After `pushConfig(true)` the test goes straight to `TestBackend.logIn("13400134000")` and only then looks at the scheduler. Suppose the app scheduled the job as soon as the config came in. The job would already be pending before the login, the wait for non-null would be satisfied at once, and the test would pass although the login had nothing to do with it. Asserting that `getPendingJob` gives null just before the login makes that same case fail. The switch-off half has the mirror problem: a job cancelled by the config alone would satisfy the wait for null, so I want the job to be present still after `pushConfig(false)` and before the second login.

The second gap is the word "each". One run proves that the service is started once. If the job service remembered that it had already started push and did nothing the next time, the present lines would never notice, because they call `onStartJob` a single time. Two runs in a row settle it, provided that the started services are drained before each run; otherwise an intent left over from the first run could pass for the result of the second. The draining loop already exists for the service that the login starts, so the same loop serves both purposes, and its comment has to mention earlier runs as well.

The third gap is the way back. The test ends when the job is cancelled. Take an app that sets some "cancelled" mark and never schedules again: today the final value is null and the test passes. With a third phase, keep-alive goes on again, a login with 13400134002 follows, and the wait for a pending job comes back false, so the assertion fails. For users that is probably the most harmful of the three cases, since a switch that was turned off for a while on the backend would leave push without its keep-alive for good.

The third phase needs the same checks on the job as the first: that it is periodic and that it points at `KeepAliveJobSchedulerService`. The run check is now needed three times. Repeating those lines inline would bury the sequence, which is what a reader wants to see, so I move them into two static helpers, `logInSchedulesJob` and `jobRunStartsPush`. The null check before the login belongs in the first helper, because it holds in both places where the helper is used: at the start nothing has been scheduled, and in the third phase the job has just been cancelled.

The obvious alternative is a separate test method per phase. I prefer to keep one. The phases depend on each other, since cancelling means something only when a job is there, and scheduling anew only after a cancel. The app probably also keeps static state, such as its config module, that outlives a single test method while the application object is recreated, and I would rather not make the result depend on method order. One walk in a fixed order avoids that question.

I considered a login with keep-alive off on a fresh app as well, expecting no job. There is nothing reliable to wait for there: null is true before the login has had any effect, so the check would prove very little. The phases I add each end in a state that differs from the one before, so the waits mean something.

The existing assertions all survive with the same expected values; they only run more often. The lambda in the helper captures the `scheduler` parameter, which is never reassigned, so it compiles just as the local variable does now. `assertNull` is the only new import. The test method keeps its name, which still describes what it covers.

The class comment should state the two things now pinned down: that keep-alive switched on again brings the job back at the following login, and that the config by itself neither schedules nor cancels anything. That leaves the written contract and the checked one in agreement.

@@ -23,13 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job P1: with push open and keep-alive on in the backend's config, a login starts push in
  * foreground mode, which schedules the keep-alive job; each run of the job starts the app's
- * keep-alive services again (the MQTT push service); with keep-alive off, the next login cancels it.
+ * keep-alive services again (the MQTT push service); with keep-alive off, the next login cancels it;
+ * with keep-alive on again, the login after that schedules it anew. The config alone neither
+ * schedules nor cancels the job: that happens at a login only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -52,27 +55,44 @@
                 && PandoraModule.getOfoConfigModule().isMqttDebugEnabled() == keepalive));
     }
 
+    /** With keep-alive on: nothing is scheduled before the login, and the login schedules the job. */
+    private static void logInSchedulesJob(JobScheduler scheduler, String phone) throws Exception {
+        assertNull(scheduler.getPendingJob(KeepAliveManager.JOB_ID));
+        TestBackend.logIn(phone);
+        assertTrue(Screens.waitFor(() -> scheduler.getPendingJob(KeepAliveManager.JOB_ID) != null));
+        JobInfo job = scheduler.getPendingJob(KeepAliveManager.JOB_ID);
+        assertTrue(job.isPeriodic());
+        assertEquals(KeepAliveJobSchedulerService.class.getName(), job.getService().getClassName());
+    }
+
+    /** One run of the job starts the push service. */
+    private static void jobRunStartsPush(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the push service that the login or an earlier run started
+        }
+        Robolectric.buildService(KeepAliveJobSchedulerService.class).create().get().onStartJob(null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MQTTPushService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void backendKeepaliveSwitchSchedulesAndCancelsJobAtLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         pushConfig(true);
-        TestBackend.logIn("13400134000");
-        assertTrue(Screens.waitFor(() -> scheduler.getPendingJob(KeepAliveManager.JOB_ID) != null));
-        JobInfo job = scheduler.getPendingJob(KeepAliveManager.JOB_ID);
-        assertTrue(job.isPeriodic());
-        assertEquals(KeepAliveJobSchedulerService.class.getName(), job.getService().getClassName());
-
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the push service that the login started itself
-        }
-        Robolectric.buildService(KeepAliveJobSchedulerService.class).create().get().onStartJob(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(MQTTPushService.class.getName(), started.getComponent().getClassName());
+        logInSchedulesJob(scheduler, "13400134000");
+        jobRunStartsPush(app);
+        jobRunStartsPush(app);
 
         pushConfig(false);
+        // the switch alone leaves the job in place
+        assertNotNull(scheduler.getPendingJob(KeepAliveManager.JOB_ID));
         TestBackend.logIn("13400134001");
         assertTrue(Screens.waitFor(() -> scheduler.getPendingJob(KeepAliveManager.JOB_ID) == null));
+
+        pushConfig(true);
+        logInSchedulesJob(scheduler, "13400134002");
+        jobRunStartsPush(app);
     }
 }
